Screens can read the saved user profile, login status and language from PreferenceServices, but they have no way to learn that one of these has changed. A screen that is already open keeps showing the old name or language until it happens to read again. Let callers subscribe to each of these three values, receive the new value whenever the stored one changes, and stop when they no longer need it. Clearing the preferences must count as a change too, on every Android version. Stored keys, defaults and the results of existing calls must stay as they are.

Today PreferenceServices only answers when it is asked. saveUserProfile writes JSON under "user_details", saveUserLoginStatus writes a boolean under "login_status", and saveLanguage writes a string under "lang". In each case the method finishes without telling anyone. A caller that read the value a moment earlier keeps its copy and has no signal that it is stale.

That matters because the profile is displayed in more than one place. ProfileFragment takes the first letter of userProfile.username for a label, and EditProfileActivity fills its fields from the same property. If the profile is saved while another screen is alive, that screen is correct only if it reads again at a suitable moment, probably in a lifecycle callback that somebody remembered to write. I want a subscription for each of the three values that a screen is likely to display or react to.

The platform already has most of what I need in OnSharedPreferenceChangeListener. The alternative is a list of callbacks that each save method invokes by hand. I prefer the platform listener for three reasons. It fires only when a stored value really changes, it delivers on the main thread, which suits code that touches views, and it also notices writes made directly through the public prefs property. A handmade list would miss those direct writes, and every future setter would have to remember to call it.

The platform listener has two traps, which are good reasons to wrap it here and not leave each screen to register its own. The first is that SharedPreferences holds listeners only weakly. A lambda registered and then forgotten can be garbage collected, after which the callbacks silently cease. So the service keeps a strong reference to each listener in a set until the subscriber stops. The set is guarded by synchronized, since nothing prevents subscribing from a background thread.

The second trap is clearing. clearPreference calls editor.clear(), and older Android versions do not report the keys that clear() drops. From Android 11, for apps that target it, listeners receive a single callback with a null key. A subscriber to the login status would therefore miss a clear on some devices, and that is probably the change it cares about most. Calling remove() after clear() in the same editor does not help, because the clear is applied first and the later removal then finds nothing to report.

So clearPreference should go through prefs.all.keys, call editor.remove(key) for each, and apply once. The file still ends up empty in one apply, so getLanguage returns "en" and getNoWeddingPopUpDuration returns 0 afterwards, as now. Each removed key is reported under its own name on every version. The listener also accepts a null key, in case other code clears the file directly through prefs on a newer platform.

There are two small differences in clearPreference to be aware of. A key that another thread adds between the reading of prefs.all and the apply survives, whereas clear() would drop it. That window is tiny, and such a write is effectively later than the clear. Also, a platform listener registered directly on prefs would now get one callback per removed key in place of the null one. I still have to check whether any such listener exists elsewhere in the program.

The public side is three functions, observeUserLoginStatus, observeUserProfile and observeLanguage, over one private observe that takes a key. Each passes its callback the result of the existing getter, so the defaults are the same ones a direct read gives. Each returns a function that ends the subscription. The callback is held strongly until then, so an activity must call that function when it is destroyed or it will leak, and the comment has to say so.

Now the key strings matter in a third place. Today "lang" is typed once in saveLanguage and once in getLanguage, and the observer would need it again. A typo there would not crash anything; the subscriber would just never hear a change. I therefore give the three observed keys constants in the companion and use them in the getter, the setter and the observer alike. Their values stay exactly "login_status", "user_details" and "lang", so data already saved on devices remains readable.

Take the language as an example, starting from an empty file. At present saveLanguage("hi") makes the next getLanguage() return "hi", and clearPreference() makes it return "en" again, but a screen hears of neither. With a subscription in place, the first call delivers "hi" and the clear delivers "en". A second saveLanguage("hi") straight after the first delivers nothing, because the stored value is equal. For the profile, saving one whose username is "Asha" delivers that profile, and clearing then delivers one whose username is null.

Some edge cases follow from watching the stored entry and not the value a getter returns. Saving "en" into an empty file does call the language subscriber with "en", although getLanguage() already returned "en", because an entry now exists. That is harmless for a screen that redraws. Subscribing does not deliver the current value, so a screen reads once and then subscribes. The observer also keeps the SharedPreferences object it registered with, so stopping still reaches the right one if init has since run with another context.

A test should subscribe to each value, save, and expect the new value exactly once, then save the same value again and expect silence. It should clear the preferences and expect false, "en" and a profile with null fields, ideally on a platform version before Android 11 as well as a newer one. It should also check that a timestamp write triggers none of the three, that a stopped subscriber hears nothing more, and that clearPreference still empties keys nobody observes, such as "date".

@@ -24,21 +24,21 @@
      * Reads false when the flag has never been saved or after clearPreference.
      */
     val userLoginStatus: Boolean?
-        get() = prefs.getBoolean("login_status", false)
+        get() = prefs.getBoolean(KEY_LOGIN_STATUS, false)
 
     // Get User Profile
     val userProfile: UserDetail
         get() {
             // This reads the JSON that saveUserProfile writes under the same "user_details" key.
             // Before any save, or after clearPreference, it reads as a profile with every field null.
-            return Gson().fromJson(prefs.getString("user_details", "{}"), UserDetail::class.java)
+            return Gson().fromJson(prefs.getString(KEY_USER_DETAILS, "{}"), UserDetail::class.java)
         }
 
 
     fun saveUserLoginStatus(loginStatus: Boolean?) {
         val editor = prefs.edit()
         // A null argument throws here before anything is written.
-        editor.putBoolean("login_status", loginStatus!!)
+        editor.putBoolean(KEY_LOGIN_STATUS, loginStatus!!)
         editor.apply()
     }
 
@@ -60,15 +60,18 @@
     // Save User Profile
     fun saveUserProfile(userDetailsModal: UserDetail) {
         val editor = prefs.edit()
-        editor.putString("user_details", Gson().toJson(userDetailsModal))
+        editor.putString(KEY_USER_DETAILS, Gson().toJson(userDetailsModal))
         editor.apply()
     }
 
     fun clearPreference() {
         val editor = prefs.edit()
         // Removes every key, so afterwards getLanguage returns "en" and getNoWeddingPopUpDuration
-        // returns 0.
-        editor.clear()
+        // returns 0. The keys are removed one by one because editor.clear() does not report them
+        // to change listeners on older Android versions.
+        for (key in prefs.all.keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
@@ -84,16 +87,62 @@
 
     fun saveLanguage(language: String) {
         val editor = prefs.edit()
-        editor.putString("lang", language)
+        editor.putString(KEY_LANGUAGE, language)
         editor.commit()
     }
 
     fun getLanguage(): String {
-        return prefs.getString("lang","en").toString()
+        return prefs.getString(KEY_LANGUAGE,"en").toString()
+    }
+
+    /**
+     * Calls onChange on the main thread with the new login status whenever the stored flag changes,
+     * also through clearPreference. The current value is not delivered on subscribing.
+     * onChange is held until the returned function is called, so screens must call it when they end.
+     */
+    fun observeUserLoginStatus(onChange: (Boolean) -> Unit): () -> Unit {
+        return observe(KEY_LOGIN_STATUS) { onChange(userLoginStatus == true) }
+    }
+
+    /**
+     * Same contract as observeUserLoginStatus, for the profile that userProfile returns.
+     */
+    fun observeUserProfile(onChange: (UserDetail) -> Unit): () -> Unit {
+        return observe(KEY_USER_DETAILS) { onChange(userProfile) }
+    }
+
+    /**
+     * Same contract as observeUserLoginStatus, for the code that getLanguage returns.
+     */
+    fun observeLanguage(onChange: (String) -> Unit): () -> Unit {
+        return observe(KEY_LANGUAGE) { onChange(getLanguage()) }
+    }
+
+    // SharedPreferences refers to its listeners only weakly, so they are kept alive here.
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    private fun observe(key: String, report: () -> Unit): () -> Unit {
+        val observedPrefs = prefs
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared directly through prefs.
+            if (changedKey == null || changedKey == key) {
+                report()
+            }
+        }
+        synchronized(listeners) { listeners.add(listener) }
+        observedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(listeners) { listeners.remove(listener) }
+        }
     }
 
     companion object {
         private val PREFS_NAME = "SharedPref"
+        // Keys shared by the getter, the setter and the observer of each observed value.
+        private const val KEY_LOGIN_STATUS = "login_status"
+        private const val KEY_USER_DETAILS = "user_details"
+        private const val KEY_LANGUAGE = "lang"
         /**
          * Created eagerly, so getInstance works before init, but no accessor does.
          */
